On the location mass change screen, the primary variant and primary cost pack fields can reflect the item or item list loaded earlier. After a list, they stay locked for an item that qualifies. After a qualifying item, they can stay open for one that does not. Each startup should lock or unlock these fields from the current selection alone, so users can edit exactly what applies.

The problem has two halves that feed each other. In pFormStartup, GvPrimVariantInd is only ever set to Y, when the item has a child or grandchild and sits one level above tranLevel; every other item leaves the old value in the session row. GvPrimCostPackInd has a similar gap: it is recalculated only when itemLevel equals tranLevel, and otherwise keeps what it had. Then pMode only disables the four related fields. Nothing there turns them back on, so a lock from a previous run survives into the next.

Suppose a list is loaded first and then an item with itemLevel 1, tranLevel 2 and a child. The list branch of pMode disables TIPRIMARYVARIANT and its description. For the item the indicator becomes Y, but pMode today has no branch for Y, so both fields remain disabled although the item qualifies. With the new lines the Y branch enables them. Going the other way, suppose the next item has itemLevel 2, tranLevel 2 and no children. Today only GvParentInd changes to N, GvPrimVariantInd is still Y and the variant fields stay open. Afterwards the indicator becomes N and pMode disables them.

I want pFormStartup to give both indicators a definite value for every single item, and pMode to act on Y as well as N. Resetting the indicators alone would fix the fields left open but not those left locked; enabling alone would unlock fields on the strength of a stale Y. I could clear both indicators to N up front and raise them later, but that writes a passing value to the session row, so I prefer an explicit assignment on each path. Enabling belongs in pMode because the matching disable calls are there, and it already treats the daily waste percent as a field that can go either way.

Lists need care. The cost pack test in pMode runs for every item type, and a list can arrive with a Y left by an earlier item. Enabling on Y alone would undo the lock the list branch has just applied, so that enable also requires the type to be Item. The variant enable hangs off the list test as an else, so it cannot reach a list. I test for Y explicitly, which means a null indicator still changes nothing. One visible consequence is that an item outside its transaction level now always gets N for the cost pack; I still have to check that the session row does not start with Y on purpose.

LocationVOEvents also calls pMode directly, so the enabling can happen outside startup; whether anything else locks these four fields for its own reasons should be checked in the attribute events. Tests should run pFormStartup repeatedly on one module: list then qualifying parent, parent then childless item, simple pack member then an item above its transaction level, and simple pack member then list. Each should end with the same indicators and field states as loading that item on its own, and the list with all four fields disabled.

@@ -624,18 +624,22 @@
 				am.getMclocnSessionVORow().setGvParentInd("Y");
 				// tranLevel must be non-null here, since subtract is called on it. Example:
 				// itemLevel 1 and tranLevel 2 give 1 = 2 - 1, so the primary variant indicator
-				// becomes Y, while itemLevel 2 leaves it unchanged. This method never sets it to
-				// N.
+				// becomes Y, while itemLevel 2 sets it to N.
 				if(utils.eq(itemLevel, tranLevel.subtract(new BigDecimal(1)))){
 					am.getMclocnSessionVORow().setGvPrimVariantInd("Y");
+				}else{
+					am.getMclocnSessionVORow().setGvPrimVariantInd("N");
 				}
 			}else{
 				am.getMclocnSessionVORow().setGvParentInd("N");
-			}
-			
-			// Only an item at its transaction level gets the simple pack check; otherwise
-			// GvPrimCostPackInd keeps its earlier value.
-			if(utils.eq(itemLevel, tranLevel)){
+				am.getMclocnSessionVORow().setGvPrimVariantInd("N");
+			}
+			
+			// Only an item at its transaction level gets the simple pack check; any other item
+			// gets N, so the value of an earlier item is not carried over.
+			if(!utils.eq(itemLevel, tranLevel)){
+				am.getMclocnSessionVORow().setGvPrimCostPackInd("N");
+			}else{
 				SIMPLE_PACK_SQL.ITEM_IN_SIMPLE_PACK_results retObj6 = SIMPLE_PACK_SQL.ITEM_IN_SIMPLE_PACK(am.getDBTransaction(), 
 						errorMessage, 
 						exists, 
@@ -662,7 +666,7 @@
 		}
 		
 		// pMode runs after the indicators above are set, because it reads the item type, primary
-		// variant and primary cost pack indicators to disable fields.
+		// variant and primary cost pack indicators to enable or disable fields.
 		pMode(am);
 		
 		// Runs for both lists and items, using the head row item.
@@ -700,8 +704,9 @@
 	/**
 	 * Sets which fields may be edited. It disables the location value fields and clears two
 	 * attribute values. It disables fields by item type and by the primary variant and primary
-	 * cost pack indicators, and for items it sets the daily waste field by waste type. Daily waste
-	 * percent is the only field it enables, so fields disabled by an earlier run stay disabled.
+	 * cost pack indicators, and for items it sets the daily waste field by waste type. The primary
+	 * variant, primary cost pack and daily waste fields are enabled again when they apply, so a
+	 * lock set by an earlier run does not remain.
 	 */
 	public static void pMode(MclocnAMImpl am){
 		final String sourceMethod = "pMode";
@@ -721,8 +726,9 @@
 		am.getAttributesVORow().setLiExtUinInd(null);
 		am.getAttributesVORow().setTiInboundHandlingDays(null);
 		
-		// A list disables the primary cost pack, daily waste and primary variant fields. The else
-		// branch applies only to non-lists whose primary variant indicator is N.
+		// A list disables the primary cost pack, daily waste and primary variant fields. For
+		// non-lists the primary variant indicator decides: N disables its fields and Y enables
+		// them.
 		if(utils.eq(am.getMclocnSessionVORow().getPmItemType(), "List")){
 			am.getAttributesVO().disableAttr(AttributesVORowImpl.TIPRIMARYCOSTPACK);
 			am.getAttributesVO().disableAttr(AttributesVORowImpl.TIPRIMARYCOSTPACKDESC);
@@ -732,13 +738,19 @@
 		}else if(utils.eq(am.getMclocnSessionVORow().getGvPrimVariantInd(), "N")){
 			am.getAttributesVO().disableAttr(AttributesVORowImpl.TIPRIMARYVARIANT);
 			am.getAttributesVO().disableAttr(AttributesVORowImpl.TIPRIMARYVARIANTDESC);
-		}
-		
-		// Checked for every item type, so for a list with the indicator N the cost pack fields are
-		// disabled a second time here.
+		}else if(utils.eq(am.getMclocnSessionVORow().getGvPrimVariantInd(), "Y")){
+			am.getAttributesVO().enableAttr(AttributesVORowImpl.TIPRIMARYVARIANT);
+			am.getAttributesVO().enableAttr(AttributesVORowImpl.TIPRIMARYVARIANTDESC);
+		}
+		
+		// The N test applies to every item type. Enabling is limited to single items, because a
+		// list may still carry a Y left in the session by an earlier item.
 		if(utils.eq(am.getMclocnSessionVORow().getGvPrimCostPackInd(), "N")){
 			am.getAttributesVO().disableAttr(AttributesVORowImpl.TIPRIMARYCOSTPACK);
 			am.getAttributesVO().disableAttr(AttributesVORowImpl.TIPRIMARYCOSTPACKDESC);
+		}else if(utils.eq(am.getMclocnSessionVORow().getPmItemType(), "Item") && utils.eq(am.getMclocnSessionVORow().getGvPrimCostPackInd(), "Y")){
+			am.getAttributesVO().enableAttr(AttributesVORowImpl.TIPRIMARYCOSTPACK);
+			am.getAttributesVO().enableAttr(AttributesVORowImpl.TIPRIMARYCOSTPACKDESC);
 		}
 		
 		// Only single items look up wastage; for a list TIDAILYWASTEPCT stays disabled from above.
